The debug log of the interstitial middleware does not explain why an ad is missing. When a user is ad-free, when the remote config disables interstitials, when the frequency threshold applies, when a load is skipped as a duplicate, or when a show request finds no loaded ad, nothing is logged. The messages for a finished load, a failed load and a show also omit the UUID, so they cannot be matched to the tracking events. Every such outcome should leave a debug message with its reason, and these messages should carry the UUID. Ad behaviour and tracking must stay the same.

The middleware can decide against an interstitial in several places, but only one of them says so today. The onboarding check logs "Interstitial blocked due to waiting period" before it returns true. The ad-free check and the `isEnabled` check simply return false, and `isInFrequencyThreshold` is a bare boolean expression. Someone reading the debug log after a missing ad therefore sees either the waiting period message or nothing, and nothing can mean several different things.

The same silence exists after the eligibility rules. In `load`, the guard on `currentState.isLoading() || currentState.isSuccess()` returns without a trace, although a running load and an unshown ad are quite different situations. In `show`, the work happens only for a stored `AsyncResult.Success`, and there is no branch for anything else. A show request that arrives a moment too early looks exactly like one that never arrived.

The second gap is correlation. The message at the start of a load contains both the ad unit and the UUID, and that UUID is what the tracking calls receive. The success message has only the ad unit and the duration, the failure message is only `it.asLog()`, and the show message has only the ad unit. If the same ad unit is loaded twice in a session, I can match the later messages to a particular load only by their order. The UUID is in scope at all three points, as the local `uuid` in `load` and as `interstitialData.result.uuid` in `show`, so nothing new has to be passed around.

Each existing message repeats the same pattern: take the priority, take the logger, check `isLoggable`, then call `log`. Adding the missing messages in that form would put five lines of plumbing around each one and bury the eligibility rules. I prefer a small private `logDebug` in this class that takes a lambda, and I move the existing messages onto it so that the file does not end up with two logging styles. Because it is inline and calls the lambda only after the `isLoggable` check, a message is still built only when it will be logged.

There is probably a further benefit in the coroutine code. `className()` has no explicit receiver, and it is probably an extension function. Inside the `catch` and `collect` lambdas it would then resolve against the innermost implicit receiver, which is a flow collector or a coroutine scope and not the middleware. Calling it from a member function makes the middleware the receiver, so the success and failure messages should appear under the same name as the rest. The definition of `className()` still has to be checked to confirm this, but the new form is correct in either case.

I could instead write one general message in the callers when the eligibility check returns false. That is less code, but it loses the reason, which is the part that matters. The reasons are known only where each rule is evaluated, so I log there. This also matches the onboarding check, which already reports its own block. For the same reason I give `isInFrequencyThreshold` a block body with an `if` around the unchanged condition and put the message inside it.

Take a threshold of 300 seconds and a last interstitial at timestamp 1000000. At time 1200000 the limit is 1300000, so the present expression gives true and logs nothing. The new body also returns true, but first logs "Interstitial blocked due to frequency threshold of 300 s". At exactly 1300000 the comparison is false because it is strict, so both forms return false and neither logs. With a timestamp of -1 the first half of the condition already fails, and again there is no message.

For the correlation part, take a load for ad unit 'home' with UUID 'u1' that finishes in 350 ms. Today the message reads "Finished loading of interstitial for adUnit 'home' in 350 ms". Afterwards it reads "Finished loading of interstitial for adUnit 'home' and UUID u1 in 350 ms". If that load fails instead, the output of `it.asLog()` follows a prefix that names 'home' and 'u1', where today it stands alone.

The skipped load needs a distinction inside the guard. I ask `isLoading()` again within the message lambda and otherwise state that a loaded ad is still unshown, because the guard admits only those two cases. For `show` I add an else branch that uses the same check. It says either that the ad is still loading or that no ad is loaded. The second wording also covers a failed load. I avoid printing the state object itself, since its string form could be large and its contents are of no use here.

A load that delivers no data also reaches the `catch` block, because `InterstitialNoDataReceivedException` is handled there together with real errors. It will be logged as a failed load, and the throwable's log output tells the two apart. The tracking action still distinguishes empty from failure, and I do not touch that choice, the dispatches or the recorded loading time. The start message and the waiting period message keep their wording, while the finished, failed and show messages change as described.

The extra messages come at debug priority, like the existing ones. The eligibility rules are probably evaluated both when loading and when showing, so one blocked ad may produce the same reason twice. I accept that, because each message corresponds to a separate decision, and suppressing repeats would need state that this class has no other use for.

A test should pin down one message per blocking reason: ad-free, disabled by config, and inside the frequency threshold, with the unchanged boolean result checked alongside. It should also cover a second load during a running one, a load while an ad is unshown, and a show without a loaded ad. For a successful and a failing load it should check that the logged UUID equals the tracked one. Finally, with a logger that reports debug as not loggable, nothing should be logged.

@@ -73,14 +73,22 @@
     private fun isInOnboardingPeriod(store: CkAppState, delayInMin: Long): Boolean {
         val firstAppLaunch = selectFirstAppLaunch(store)
         if (firstAppLaunch > -1L && System.currentTimeMillis() < firstAppLaunch + TimeUnit.MINUTES.toMillis(delayInMin)) {
-            val priority = CkLogPriority.Debug
-            val logger = CkLogger.instance
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, className(), "Interstitial blocked due to waiting period")
-            }
+            logDebug { "Interstitial blocked due to waiting period" }
             return true
         }
         return false
+    }
+
+    /**
+     * All debug output of this middleware goes through here. The message is only built when debug
+     * messages are loggable.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val priority = CkLogPriority.Debug
+        val logger = CkLogger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, className(), message())
+        }
     }
 
     private fun load(store: TypedStore<CkAppState>, init: InterstitialLoad.Init) {
@@ -95,16 +103,16 @@
         // Prevents duplicate requests: nothing new loads while a load is running or a loaded ad is
         // still unshown. Other states allow a retry.
         if (currentState.isLoading() || currentState.isSuccess()) {
+            logDebug {
+                val reason = if (currentState.isLoading()) "another load is running" else "a loaded ad is still unshown"
+                "Skipped loading interstitial with adUnit: '${init.interstitialRequest.adUnit}' because $reason"
+            }
             return
         }
 
         // The same UUID is passed to the bridge and to every tracking call for this ad.
         val uuid = UUID.randomUUID().toString()
-        val priority = CkLogPriority.Debug
-        val logger = CkLogger.instance
-        if (logger.isLoggable(priority)) {
-            logger.log(priority, className(), "loading interstitial with adUnit: '${init.interstitialRequest.adUnit}' and UUID $uuid")
-        }
+        logDebug { "loading interstitial with adUnit: '${init.interstitialRequest.adUnit}' and UUID $uuid" }
         trackingBridge.track(trackingBridge.init, uuid)
 
         launch {
@@ -124,10 +132,8 @@
                 emit(interstitialData to loadingTime)
             }
                 .catch {
-                    val errorPriority = CkLogPriority.Debug
-                    val errorLogger = CkLogger.instance
-                    if (errorLogger.isLoggable(errorPriority)) {
-                        errorLogger.log(errorPriority, className(), it.asLog())
+                    logDebug {
+                        "Failed loading of interstitial for adUnit '${init.interstitialRequest.adUnit}' and UUID $uuid: ${it.asLog()}"
                     }
                     // Dispatching Failure takes the state out of loading, so a later Init passes
                     // the guard above.
@@ -139,14 +145,8 @@
                 }
                 .collect { (interstitialData, loadingTime) ->
                     trackingBridge.track(trackingBridge.success, uuid, null, loadingTime.toString())
-                    val successPriority = CkLogPriority.Debug
-                    val successLogger = CkLogger.instance
-                    if (successLogger.isLoggable(successPriority)) {
-                        successLogger.log(
-                            successPriority,
-                            className(),
-                            "Finished loading of interstitial for adUnit '${init.interstitialRequest.adUnit}' in $loadingTime ms",
-                        )
+                    logDebug {
+                        "Finished loading of interstitial for adUnit '${init.interstitialRequest.adUnit}' and UUID $uuid in $loadingTime ms"
                     }
                     store.dispatch(
                         InterstitialLoad.Success(
@@ -167,10 +167,9 @@
         store.state.selectInterstitialData().let { interstitialData ->
             if (interstitialData is AsyncResult.Success) {
                 trackingBridge.track(trackingBridge.show, interstitialData.result.uuid)
-                val priority = CkLogPriority.Debug
-                val logger = CkLogger.instance
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, className(), "APP-6585: showing interstitial with adUnit: '${interstitialData.result.interstitialRequest.adUnit}'")
+                logDebug {
+                    "APP-6585: showing interstitial with adUnit: '${interstitialData.result.interstitialRequest.adUnit}' " +
+                        "and UUID ${interstitialData.result.uuid}"
                 }
                 // The listener is attached before showAd so it sees the open and close events.
                 // Only those two events are handled.
@@ -202,6 +201,11 @@
                 interstitialData.result.adSlot.showAd()
                 // The reset follows showAd directly, without waiting for the ad to close.
                 store.dispatch(InterstitialShow.Reset())
+            } else {
+                logDebug {
+                    val reason = if (interstitialData.isLoading()) "it is still loading" else "no ad is loaded"
+                    "Interstitial not shown because $reason"
+                }
             }
         }
     }
@@ -230,6 +234,7 @@
 
         // Ad-free users never get interstitials
         if (selector.selectIsAdFree(store.state)) {
+            logDebug { "Interstitial blocked because the user is ad-free" }
             return false
         }
 
@@ -238,6 +243,7 @@
             config = selector.selectRemoteConfigString(store.state),
         ).let { interstitialConfig ->
             if (!interstitialConfig.isEnabled) {
+                logDebug { "Interstitial blocked because the remote config disables interstitials" }
                 return false
             }
 
@@ -256,8 +262,13 @@
      * A timestamp of -1 means no interstitial has been shown yet. For example, with a threshold of
      * 300 s and the last show at T, this returns true until T + 300000 ms.
      */
-    private fun isInFrequencyThreshold(thresholdInSec: Long, timestamp: Long): Boolean =
-        timestamp > -1L && System.currentTimeMillis() < timestamp + TimeUnit.SECONDS.toMillis(thresholdInSec)
+    private fun isInFrequencyThreshold(thresholdInSec: Long, timestamp: Long): Boolean {
+        if (timestamp > -1L && System.currentTimeMillis() < timestamp + TimeUnit.SECONDS.toMillis(thresholdInSec)) {
+            logDebug { "Interstitial blocked due to frequency threshold of $thresholdInSec s" }
+            return true
+        }
+        return false
+    }
 
     // Thrown when the bridge delivers no interstitial, tracked as an empty ad
     internal inner class InterstitialNoDataReceivedException : Throwable()
